Reloading the wallet history always stacks the new reply on top of whatever the list already shows. A refresh or a retry after a successful load therefore shows every transaction twice, and an empty reply never produces the "not found" message while old rows remain. We want callers to be able to choose that a successful reply replaces the shown history instead of extending it. A broken or failed reply should not wipe out a list that is already on screen. Callers that rely on the current appending behaviour must keep getting exactly what they get today.

Today the callback parses the data array on the OkHttp thread into a local list, `parsed`, and then posts a Runnable. That Runnable dismisses the dialog, calls `historyList.addAll(parsed)`, notifies `walletAdapter` and picks a snackbar. The comment right above `addAll` already admits the weakness: rows from earlier loads stay unless something emptied `historyList` beforehand. The activity creates a fresh callback for every request with `new KapayHistoryCallback(activity)`. So a second request for the same history, such as a refresh, doubles every row unless the activity remembers to clear the list first.

Clearing in the activity before enqueueing is the obvious workaround, but it is worse than it looks. The list would go empty while the request is in flight, and it would stay empty if the request then fails. It also means touching `historyList` at a moment when the adapter may be drawing it. The callback is the only code that knows the outcome of the request, and it already changes `historyList` only on the UI thread. It is therefore the right place to decide whether to replace or append.

I will add a second constructor that takes a boolean `replaceExisting` and store it in a final field. The existing one-argument constructor delegates with `false`. The call in the activity keeps compiling and keeps appending, so nothing changes for it. The field is public final like `kapayActivity`, which keeps the class's own style.

In the UI Runnable, append mode keeps the current `addAll` line and its comment. Replace mode clears `historyList` and adds `parsed`, but only when the parse succeeded. If the JSON is broken partway, `parsed` holds only the rows that came before the error. Replacing a complete list with that fragment would be worse than leaving the old rows in place. So in replace mode a parse failure leaves the list untouched and still shows "Gagal mendapatkan data pesanan". Append mode keeps its documented behaviour of appending the partial rows alongside the message. That behaviour is odd, but callers may depend on it and the task does not ask to change it. The comment above `parsed` currently says the partial rows are "still appended below", which would become only half true, so I will reword it to describe both modes.

The snackbar logic after the list update does not need to change. It still checks `parseFailed` first, then `historyList.size() != 0`. In replace mode that size now reflects only this reply. An empty `data` array then correctly produces "Daftar transaksi tidak ditemukan" even if a previous load had rows, which the append mode can never do once the list has content.

The non-200 branch and `onFailure` do not touch `historyList` in either mode. That is exactly what replace mode wants, because a failed refresh should keep the rows already on screen. I will add a short comment in each of those two Runnables saying that the list is deliberately left alone. Otherwise a later reader might "fix" them to clear it in replace mode. The header comment also says the rows are "appended to the activity's historyList", so it needs to describe the new option and the rule for failed parses.

Here is a concrete case. `historyList` holds 3 rows and a 200 reply brings 2 valid entries. With the current code the list ends at 5 rows and no snackbar appears. With `replaceExisting` true it ends at 2 rows and no snackbar appears. With the one-argument constructor it still ends at 5.

A second case: the list holds 3 rows and the reply's `data` has two entries, but the second lacks `"amount"`. `getString` throws a JSONException after the first row is parsed, so `parsed` has 1 row and `parseFailed` is true. Today, and in append mode, the list grows to 4 and the failure snackbar shows. In replace mode it stays at the original 3 and the same failure snackbar shows. A third case is a reply with `"data": []`. Append mode keeps 3 rows and shows nothing. Replace mode ends with 0 rows and shows "Daftar transaksi tidak ditemukan".

Inside the anonymous Runnable, `replaceExisting` resolves to the outer instance's field because Runnable declares no such member. That mirrors how `kapayActivity` is already used there, so no extra final local is needed. `parseFailed` is already a final local copy of `failed`, so the new branch can read it directly.

Tests should pin four things down. The one-argument constructor still appends, including partial rows on a parse error. Replace mode swaps the list on success and empties it, with the not-found snackbar, on an empty array. Replace mode leaves the list unchanged on a parse error, on a non-200 code and on `onFailure`. In every path the progress dialog is dismissed and `notifyDataSetChanged` is called exactly once.

@@ -1,6 +1,9 @@
 /*
- * Turns the wallet history API reply into WalletHistory rows appended to the activity's
- * historyList, then refreshes walletAdapter on the UI thread. Parsing runs on the OkHttp worker
+ * Turns the wallet history API reply into WalletHistory rows for the activity's historyList, then
+ * refreshes walletAdapter on the UI thread. By default the rows are appended; when constructed
+ * with replaceExisting set, a successfully parsed reply replaces the rows already in historyList,
+ * while a failed parse, a non-200 reply or a network error leaves them as they are.
+ * Parsing runs on the OkHttp worker
  * thread into a separate local list. Only the UI-thread Runnable touches historyList, so this
  * class changes the shared list only on the main thread. Each path dismisses the progress dialog
  * and notifies the adapter. Snackbars report a parse failure, an empty result, a non-200 reply or
@@ -23,13 +26,25 @@
 
 public class KapayHistoryCallback implements okhttp3.Callback {
   public final KapayDetailsActivity kapayActivity;
+  // When true, a successfully parsed reply replaces historyList instead of being appended to it.
+  public final boolean replaceExisting;
 
   public KapayHistoryCallback(KapayDetailsActivity kapayActivity) {
+    this(kapayActivity, false);
+  }
+
+  /**
+   * @param replaceExisting true to clear historyList before adding the rows of this reply, as a
+   *     refresh or retry would want; false to keep appending to the rows already loaded.
+   */
+  public KapayHistoryCallback(KapayDetailsActivity kapayActivity, boolean replaceExisting) {
     this.kapayActivity = kapayActivity;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public void onFailure(okhttp3.Call request, IOException exception) {
+    // historyList is left untouched in either mode, so a failed refresh keeps what is shown.
     this.kapayActivity.runOnUiThread(new Runnable() {
       public void run() {
         kapayActivity.progressDialog.dismiss();
@@ -47,8 +62,9 @@
 
     if (response.code() == 200) {
       JSONObject obj = null;
-      // Rows parsed before a JSON error stay in this list and are still appended below, alongside
-      // the failure message.
+      // In append mode, rows parsed before a JSON error stay in this list and are still appended
+      // below, alongside the failure message. In replace mode they are dropped, so a partial reply
+      // never overwrites a complete list.
       final List<WalletHistory> parsed = new ArrayList<WalletHistory>();
       boolean failed = false;
       try {
@@ -86,9 +102,17 @@
       this.kapayActivity.runOnUiThread(new Runnable() {
         public void run() {
           kapayActivity.progressDialog.dismiss();
-          // addAll appends rather than replaces, so rows from earlier loads remain unless
-          // historyList was emptied beforehand.
-          kapayActivity.historyList.addAll(parsed);
+          if (replaceExisting) {
+            // A failed parse keeps the rows already shown; only a complete reply replaces them.
+            if (!parseFailed) {
+              kapayActivity.historyList.clear();
+              kapayActivity.historyList.addAll(parsed);
+            }
+          } else {
+            // addAll appends rather than replaces, so rows from earlier loads remain unless
+            // historyList was emptied beforehand.
+            kapayActivity.historyList.addAll(parsed);
+          }
           if (parseFailed) {
             kapayActivity.walletAdapter.notifyDataSetChanged();
             kapayActivity.showSnackbar("Gagal mendapatkan data pesanan");
@@ -101,7 +125,7 @@
         }
       });
     } else {
-
+      // historyList is left untouched in either mode, so a failed refresh keeps what is shown.
       this.kapayActivity.runOnUiThread(new Runnable() {
         public void run() {
           kapayActivity.progressDialog.dismiss();
